When the server asks for an identify code on the confirm-mobile screen, the identify-code panel appears. If the screen is then recreated, for example by a rotation or after the system reclaims it in the background, that demand is forgotten. The panel is no longer shown, and a resend no longer insists on an identify code. Please make the screen remember that an identify code is needed when it is recreated, and show the panel again with a fresh code. A screen on which the server never asked for one should look and behave as it does today.

The screen learns that an identify code is needed only from the server, and showAndRefreshIdentifyCode is where that knowledge lands. It sets mLlIdentifyCode to View.VISIBLE and calls refresh on mInputIdentifyCodeView. Nothing else records the demand: the field's own comment says the panel's visibility decides whether doResend demands an identify code, so the view is both the display and the memory.

That works for as long as the activity instance lives. The comment in showAndRefreshIdentifyCode promises that the panel is never hidden again on this screen, but this holds for one instance only. Android does not save a view's visibility with the view hierarchy, so a recreated activity starts from whatever the layout declares, which is probably hidden, given that the panel is revealed only on request. The user then taps resend without an identify code, and the server most likely rejects it and asks for one again. That is a wasted round trip and a confusing failure for someone who had already been shown the panel.

The natural home for this fact is the saved instance state. I write one boolean in onSaveInstanceState, taken from the panel's visibility, and read it back on recreation. I considered a separate boolean field set beside the setVisibility call, but that would give two sources of truth for something the class already reads from the view. Putting the fact in the launching Intent, where the mobile number comes from, would also survive recreation, but that Intent carries what the caller supplies, not what the server said later.

The restore point matters more than it first seems. Reading the bundle in onCreate would be shorter, but the framework restores the saved view contents later, in the activity's onRestoreInstanceState. If the identify-code input keeps its typed text that way, a refresh done in onCreate would be followed by the old text coming back next to a new code. So I override onRestoreInstanceState, let super finish first, and only then call showAndRefreshIdentifyCode. Whether refresh also empties the input is for that view to decide and still has to be checked, but this order gives it the last word.

Reusing showAndRefreshIdentifyCode, instead of only setting the visibility, is deliberate. The recreated input view is a new object and probably has no code loaded, so a visible panel without a refresh could leave the user with nothing to read. The method already does both steps together, and a restored panel should be in the same condition as a newly demanded one.

Two cases show the difference. Suppose the server has asked for a code, so the panel is VISIBLE, and the device rotates. Under the present lines nothing about it is stored and the new instance begins with the layout's default. Under the new ones the bundle holds true under identify_code_required, and the new instance shows the panel and refreshes it. If the server never asked and the panel is not VISIBLE, the bundle holds false, the condition fails, and the panel is left alone, exactly as before.

A few edges follow from this. A bundle without the key reads as false, because getBoolean is given that default, so nothing is revealed by accident. Repeated rotations keep working, since each new instance makes the panel visible again before its own state is saved. A first launch has no saved state, and the framework does not call onRestoreInstanceState then, so opening the screen normally triggers no refresh. A demand that arrives while the activity is being torn down is still lost, which I accept, because the next resend would bring it back. The comments that describe the panel's lifetime need to mention recreation, or they would tell only half of it.

A test should reveal the panel, recreate the activity, and check that the panel is visible and that a resend with an empty identify code is refused. A second one should recreate the activity without any demand and check that the panel's visibility is unchanged. Recreating twice in a row is worth covering too, because it proves that the restored state is itself saved.

@@ -5,7 +5,8 @@
  * for validation. Each network call runs on an io thread and reports back on the main thread,
  * while one shared progress dialog is shown around it. Which backend is called depends on
  * UCAuthenticationManager's login scene, and an identify-code panel is revealed only after the
- * server asks for one.
+ * server asks for one. That demand is kept in the saved instance state, so a recreated screen
+ * shows the panel again with a fresh code.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -49,6 +50,11 @@
 public class UcUnbindMobileActivity extends UcBaseActivity {
 
     private static final String TAG = UcUnbindMobileActivity.class.getSimpleName();
+    /**
+     * Saved-state key telling whether the server has already asked for an identify code on this
+     * screen.
+     */
+    private static final String STATE_IDENTIFY_CODE_REQUIRED = "identify_code_required";
     private InputMsgCodeView mInputMsgCodeView;
     private InputIdentifyCodeView mInputIdentifyCodeView;
     /**
@@ -64,7 +70,8 @@
     private String mMobile;
     /**
      * Panel around the identify-code input; its visibility decides whether doResend demands an
-     * identify code.
+     * identify code. The visibility is saved and restored by this activity, because the view
+     * hierarchy does not keep it across recreation.
      */
     private View mLlIdentifyCode;
     /**
@@ -342,8 +349,31 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel is visible only after the server has asked for an identify code, so its
+        // visibility is the state to keep.
+        outState.putBoolean(STATE_IDENTIFY_CODE_REQUIRED,
+                mLlIdentifyCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view contents are restored by super, so the refresh has to come after it; a
+        // refresh in onCreate could be followed by the old input text coming back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IDENTIFY_CODE_REQUIRED, false)) {
+            showAndRefreshIdentifyCode();
+        }
+    }
+
+    /**
+     * Used both when the server asks for an identify code and when a recreated screen restores
+     * that demand.
+     */
     private void showAndRefreshIdentifyCode() {
-        // Once shown, the panel is never hidden again on this screen.
+        // Once shown, the panel is never hidden again on this screen, not even by recreation.
         mLlIdentifyCode.setVisibility(View.VISIBLE);
         mInputIdentifyCodeView.refresh();
     }
